The group presenter shows and hides loading separately for every request, although all of its requests share one loading indicator. When two requests overlap, such as the member list and the member details on the group screen, the first reply takes the indicator away while the other request is still running, so the screen looks finished when it is not. Loading should appear when the first overlapping request starts and go away only when the last one has ended, whether it succeeds or fails. Results and error messages should still reach the view as soon as each reply arrives.

Each of the five request methods calls view.showLoading() before handing work to the model, and each callback calls view.hideLoading() as soon as its own reply is in. Taken alone, every method is balanced: one show, one hide. The trouble is that the view has only one pair of loading methods, with no argument saying which request they belong to, so the pairs from different requests interfere as soon as two requests run at the same time.

That overlap is an ordinary case. GroupActivity uses one presenter for loadData, loadMembersUser and deleteGroup, and it also calls loadData again for page "1.20" and for later pages. Those calls are asynchronous through an HttpCallback, so it is probably common for the member list and the member details to be in flight together when the screen opens.

Take loadData(7, "1.20") followed at once by loadMembersUser(3), with the member list answering first. Today the view receives showLoading, showLoading, hideLoading, showData(result, false), then after a gap hideLoading and showMembersUser. During that gap nothing tells the user that something is still pending. What I want is showLoading, showData(result, false), then hideLoading and showMembersUser once the second reply lands.

The presenter is the right place for this. It starts every request and it receives every reply, so it alone knows how many are outstanding. Asking the view to count would mean repeating the same bookkeeping in each of the activities that build a GroupPresenter, and the contract gives them nothing to count with except the bare calls. So I keep a runningRequests field here and let only the changes from none to one and from one to none reach the view.

A bare counter with a decrement in each callback method would nearly do, but it trusts every request to report exactly once. If the model is built on a subscriber style of HTTP client, which I have not checked, an exception thrown while onSuccess is handling a result can lead to onFailed being called for the same request. With a plain counter, that second report would subtract on behalf of some other request and bring back the early hide, or push the count below zero so that the next start no longer matches one.

I therefore give each request its own small object. openLoading() raises the count, shows loading if the count has just become 1, and returns a LoadingTicket. The ticket's close() does its work once: it marks itself closed, lowers the count, and hides loading if the count is now 0. Any further close() on the same ticket returns immediately. The local variable is final, so the anonymous callbacks can capture it under older Java language levels too.

Another route is a wrapper around HttpCallback that ends loading before delegating, which would take the call out of the callback bodies altogether. I decide against it because it needs a generic method over HttpCallback's type parameter, and whether that parameter has a bound still has to be checked. It would also hide the point where loading ends, whereas the present style spells out the steps in each callback. Replacing hideLoading() with ticket.close() in the same position keeps that style.

The position matters for a single request. In every callback the hide comes before the result or the error goes to the view, and ticket.close() takes exactly that place. A screen that only sends points through insertpoints, one request at a time, still gets showLoading, then hideLoading, then showonsuccess or the toast. If the view starts another request from inside one of those result methods, the count has already dropped to 0, so loading is shown again for the new request just as it is now.

Failures have to count as endings as well, otherwise one failed page would leave the indicator up forever. Consider deleteGroup(7, 3) started while a page of members is still loading, with the server refusing the delete first. Today the view gets hideLoading and then showErrorToast("删除失败"), while the page is still on its way. With tickets it gets only the toast at that moment, and hideLoading arrives with the page, directly before showData(result, false).

There is one visible consequence for views: in an overlap, showErrorView or showErrorToast can now arrive while loading is still up. I think that is honest, since something is in fact still loading. The later hideLoading after an error view is not new either, because today the second reply of an overlapping pair already calls hideLoading after the first has called showErrorView.

The other consequence is that showLoading is no longer repeated for a request that starts while another is running. I considered repeating it and hiding only once at the end, but a view that opens a fresh dialog on each showLoading would then be left with one it never closes. One show matched by one hide is the safer promise. The price is that if a user can dismiss the indicator by hand, it does not come back for a second request that starts before the first has ended; whether the activities allow that is worth a look.

Two limits remain. A request whose callback never fires keeps its ticket open, so loading stays up, and it would now also stay up past later requests, where today the next reply would clear it by accident. That depends on the model always reporting back, which is probably the case for both replies and transport errors. The count is also a plain int with no locking, because the callbacks fire on the main thread and the activities presumably start their requests there too.

The null checks in the two member loaders stay, with the ticket closed inside them, since close() talks to the view. The three other callbacks keep calling the view directly, so the remark in loadMembersUser about the missing check still holds. Several comments do need new wording: the header says each method shows and hides loading itself, the remark in loadData pairs showLoading with hideLoading, and the one in the delete failure path says loading is hidden there. In insertpoints I also straighten the indentation of the success body, as its first line changes anyway.

Tests should drive a recording view with callbacks that can be fired by hand, which needs some way to substitute the model, as the constructor always builds a GroupModel. The cases worth pinning are a single request giving one show and one hide in today's order, two overlapping requests finishing in either order with a single hide at the second, an overlap in which one side fails, and a request that reports twice while another is running, where loading must stay up until that other one ends.

@@ -1,9 +1,10 @@
 /*
- * Sits between the group screen and a GroupModel it creates itself. Each request method shows
- * loading, calls the matching model method and, when the callback fires on the main thread, hides
- * loading and passes the result or error message to the view. Only the two member-loading
- * callbacks check view for null; the others call it directly. Delete outcomes are judged here,
- * because the model passes the delete result through unchecked.
+ * Sits between the group screen and a GroupModel it creates itself. Each request method opens a
+ * loading ticket, calls the matching model method and, when the callback fires on the main
+ * thread, closes the ticket and passes the result or error message to the view. Loading is shown
+ * when the first of several overlapping requests starts and hidden when the last one ends. Only
+ * the two member-loading callbacks check view for null; the others call it directly. Delete
+ * outcomes are judged here, because the model passes the delete result through unchecked.
  */
 package net.renvonia.haoyixue.ecp.android.activity.Group;
 
@@ -18,6 +19,12 @@
     private GroupContract.Model model;
 
     /**
+     * Requests started through this presenter that have not reported back yet. Used on the main
+     * thread only, so a plain int is enough.
+     */
+    private int runningRequests;
+
+    /**
      * The parameter named View hides the nested interface name inside this constructor; the model
      * is always a new GroupModel.
      */
@@ -28,14 +35,14 @@
 
     @Override
     public void loadData(int pk_chatroom, String page) {
-        // Every callback path below calls hideLoading, so this showLoading is always paired with
-        // it.
-        view.showLoading();
+        // Both callback methods below close the ticket, so a failed page ends its share of
+        // loading just like a page that arrived.
+        final LoadingTicket ticket = openLoading();
         model.loadData(pk_chatroom, page, new HttpCallback<Members>() {
             @Override
             public void onSuccess(Members result) {
                 if (view != null) {
-                    view.hideLoading();
+                    ticket.close();
                     // Both member-loading paths pass false as the flag.
                     view.showData(result, false);
                 }
@@ -44,7 +51,7 @@
             @Override
             public void onFailed(Throwable t) {
                 if (view != null) {
-                    view.hideLoading();
+                    ticket.close();
                     view.showErrorView();
                     // The message is the server's text when the bean was unsuccessful, or the
                     // transport error's message otherwise.
@@ -56,12 +63,12 @@
 
     @Override
     public void loadDatas(int pk_chatroom, int pk_group) {
-        view.showLoading();
+        final LoadingTicket ticket = openLoading();
         model.loadDatas(pk_chatroom, pk_group, new HttpCallback<Members>() {
             @Override
             public void onSuccess(Members result) {
                 if (view != null) {
-                    view.hideLoading();
+                    ticket.close();
                     view.showData(result, false);
                 }
             }
@@ -69,7 +76,7 @@
             @Override
             public void onFailed(Throwable t) {
                 if (view != null) {
-                    view.hideLoading();
+                    ticket.close();
                     view.showErrorView();
                     view.showErrorToast(t.getMessage());
                 }
@@ -80,19 +87,19 @@
 
     @Override
     public void loadMembersUser(int pk_group) {
-    view.showLoading();
+        final LoadingTicket ticket = openLoading();
         model.loadMembersUser(pk_group, new HttpCallback<MembersUser>() {
 
             @Override
             public void onSuccess(MembersUser membersUser) {
                 // No null check on view here, unlike the two loaders above.
-                view.hideLoading();
+                ticket.close();
                 view.showMembersUser(membersUser);
             }
 
             @Override
             public void onFailed(Throwable t) {
-                view.hideLoading();
+                ticket.close();
                 // Concatenating with "" turns a null message into the text "null" instead of
                 // passing null to the view.
                 view.showErrorToast("" + t.getMessage());
@@ -102,18 +109,18 @@
 
     @Override
     public void insertpoints(String s) {
-    view.showLoading();
+        final LoadingTicket ticket = openLoading();
         model.insertpoint(s, new HttpCallback<HttpResult>(){
             @Override
             public void onSuccess(HttpResult result) {
-            view.hideLoading();
-            // Takes no argument, since the model hands onSuccess an empty HttpResult.
-            view.showonsuccess();
+                ticket.close();
+                // Takes no argument, since the model hands onSuccess an empty HttpResult.
+                view.showonsuccess();
             }
 
             @Override
             public void onFailed(Throwable t) {
-                view.hideLoading();
+                ticket.close();
                 // On failure the message goes to a global toast instead of the view.
                 ToastUtil.showMessage(t.getMessage());
             }
@@ -122,11 +129,11 @@
 
     @Override
     public void deleteGroup(int pk_chatroom, int pk_group) {
-    view.showLoading();
+        final LoadingTicket ticket = openLoading();
         model.deleteGroups(pk_chatroom, pk_group, new HttpCallback<HttpResult>() {
             @Override
             public void onSuccess(HttpResult httpResult) {
-                view.hideLoading();
+                ticket.close();
                 // A reply that arrived but was refused by the server ends here with the fixed
                 // delete-failed toast.
                 if (httpResult.isSuccessful()){
@@ -139,8 +146,8 @@
 
             @Override
             public void onFailed(Throwable t) {
-                // On a transport failure loading is hidden and the error toast is shown.
-                view.hideLoading();
+                // A transport failure ends this request's loading too, then shows the error toast.
+                ticket.close();
                 // Network or parsing errors come here and show their own message.
                 view.showErrorToast(""+t.getMessage());
             }
@@ -155,4 +162,38 @@
     @Override
     public void detach() {
     }
+
+    /**
+     * Notes that a request starts and shows loading if no other request is running. The returned
+     * ticket has to be closed by whichever callback method ends that request.
+     */
+    private LoadingTicket openLoading() {
+        runningRequests++;
+        if (runningRequests == 1) {
+            view.showLoading();
+        }
+        return new LoadingTicket();
+    }
+
+    /**
+     * One request's claim on the loading indicator, which all requests of this presenter share.
+     */
+    private class LoadingTicket {
+        private boolean closed;
+
+        /**
+         * Gives up the claim and hides loading if no other request is running. Only the first
+         * call counts, so a request that reports back twice cannot end the loading of another.
+         */
+        void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            runningRequests--;
+            if (runningRequests == 0) {
+                view.hideLoading();
+            }
+        }
+    }
 }
